The range filter judges every keystroke as if the number were already complete. With a minimum of 10, typing "1" is refused, so "15" can never be entered by hand. With a negative minimum, the leading minus is refused, and so is a point typed before any digit. Let people type a number step by step: accept text that can still become an allowed number by typing on at its end, and keep refusing text that cannot. The field may then briefly hold an out-of-range or incomplete value; document that for callers. Everything accepted today must stay accepted.

The filter takes the text a keystroke would leave in the field, parses it with Double.parseDouble, and accepts it only if the value is at most max, at least min, and has no more than decimalPlaces digits after the point. That is the right test for a finished number. A filter runs on every keystroke, though, and most of what it sees is a number on its way to being finished.

The lower bound shows this most clearly. Take a filter built with 10, 100 and 2, and an empty field. Typing "1" gives an input of 1.0, the comparison with min fails, and filter returns the empty string, so the field stays empty. The same happens for every single digit, and nobody can type "15" unless it arrives in one piece by pasting. Under the new lines the "1" is recognised as something that can grow to 10 or 19.99, filter returns null, and the following "5" is accepted by the same new check.

The other gap is text that is not a number yet. A lone "-" or "." makes parseDouble throw, and the existing comment says outright that this ends in rejection. So a filter with min at -50 advertises a negative range that cannot be typed in natural order, and someone who writes ".5" without a leading zero is stopped at the point, even with the default range.

The simplest cure would be to drop the lower bound while typing and enforce only max. I don't like that, because it throws away useful refusals: in a range of 25 to 30, a "1" can never lead anywhere, since its continuations run from 1 to 1.99, then 10 to 19.99, then from 100 up. It also does nothing for negative ranges, where the bound that blocks a half-typed number is max. I would rather ask the exact question: can typing on at the end of this text still reach the range?

That question has a neat answer. For a given number of further digits, the smallest continuation pads the text with zeros and the largest pads it with nines, including all allowed decimals. I look for the first length at which the largest continuation is no longer below the lower bound, and then check that the smallest one does not exceed the upper bound. Longer continuations only raise the smallest value, so the first such length is the only one worth testing. For "2" in 25 to 30 the largest value goes from 2.99 to 29.99, which reaches 25, and the smallest is then 20, so it is accepted. For "1" the search ends at 199.99 with a smallest value of 100, above 30, so it is refused.

I build those continuations as strings and parse them, rather than multiplying by ten and subtracting a hundredth. The filter already compares parsed text with min and max, so a bound such as 9.99 meets the same double it would meet if the user typed it, and no rounding from arithmetic gets in between. The loop ends because every round makes the largest value roughly ten times bigger.

Once the text contains a point, only the remaining decimals can follow, so there is no search: the text itself is the smallest value and the text filled up with nines is the largest. If the decimals are used up, nothing can follow, and the text is left to the ordinary check. That also settles a lone "." with decimalPlaces at 0, which can never become a number and stays refused. For negative text I drop the sign and swap the bounds, so -50 to -10 is treated as 10 to 50. A minus is never unfinished when min is zero or more; without that explicit condition, negative zero would compare equal to zero and let a bare "-" through.

The new question is asked before the parse, and the parse with its three conditions stays as it is. It can therefore only add accepted texts, never take one away. Only plain digits with an optional minus and one point qualify, so "x" still reaches parseDouble, throws and is refused. Empty text is excluded as well, because an empty replacement already has the same effect as accepting it.

The existing tests use a range of 0 to 100 with two decimals, and their results hold. With a lower bound of zero, a text over 100 has a smallest continuation over 100 too, and a text with three decimals has none left to add. The visible consequence for callers is that the field can hold "1" when the minimum is 10, or just "-". A filter cannot know when typing is over, so code that reads the field has to check the final value, and I state that in the constructor's documentation.

Tests should pin "1" accepted and "0." refused for 10 to 100, "2" accepted and "1" refused for 25 to 30, and "-" accepted for a minimum of -50 but refused for a minimum of 0. For -50 to -10, "-1" should pass and "-6" should not, since its continuations jump from 6.99 to 60. A lone "." belongs there twice, accepted with two decimals and refused with none.

@@ -1,13 +1,16 @@
 /*
  * Restricts text typed into an editable field to a decimal number within [min, max] with at most
  * decimalPlaces digits after the point. filter builds the text the edit would produce and parses
- * it. It returns null to accept the edit unchanged, or an empty string to replace the incoming
+ * it. Text that can still become such a number by typing on at its end, such as "-" or ".", is
+ * accepted as well. filter returns null to accept the edit unchanged, or an empty string to replace the incoming
  * text with nothing.
  */
 package com.norrafen.nab_forex_library.ui.filter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 import o.Logger;
 
@@ -19,6 +22,11 @@
     public static final double DEFAULT_MIN = 0.00;
     public static final double DEFAULT_MAX = 999999.99;
 
+    /**
+     * The only text that counts as a number still being typed. Every part may be missing.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+
     private final double max,min;
     private final int decimalPlaces;
 
@@ -27,6 +35,10 @@
         this(DEFAULT_MIN, DEFAULT_MAX, 2);
     }
 
+    /**
+     * While the user is typing, the field may hold an unfinished value, e.g. "1" when min is 10.
+     * Code that reads the field has to check the final value itself.
+     */
     public NumericRangeFilter(double min, double max, int decimalPlaces) {
         this.max = max;
         this.min = min;
@@ -73,7 +85,11 @@
                 len = (temp.length() - index) - 1;
             }
 
-            // Text that is not a number, such as "" or ".", throws here and falls through to
+            if (isUnfinished(temp, len)) {
+                return null;
+            }
+
+            // Text that is not a number, such as "" or "x", throws here and falls through to
             // rejection.
             double input = Double.parseDouble(temp);
             if (input <= max && input >= min && len <= this.decimalPlaces) {
@@ -88,5 +104,51 @@
         return "";
     }
 
+    /**
+     * Tells whether typing on at the end of text can still give a number within [min, max].
+     * decimals is the number of digits that text already has after its point.
+     */
+    private boolean isUnfinished(String text, int decimals) {
+        if (text.isEmpty() || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+
+        boolean negative = text.startsWith("-");
+        if (negative && min >= 0) {
+            return false;
+        }
+
+        // Compare without the sign. Below zero the bounds swap: [-50, -10] becomes [10, 50].
+        double lowest = Math.max(0, negative ? -max : min);
+        double highest = negative ? -min : max;
+
+        // The leading zero makes "" and "." parse.
+        String smallest = "0" + (negative ? text.substring(1) : text);
+
+        if (text.contains(".")) {
+            // Only the decimals that are left can follow.
+            return decimals < decimalPlaces
+                    && Double.parseDouble(smallest) <= highest
+                    && Double.parseDouble(smallest + nines(decimalPlaces - decimals)) >= lowest;
+        }
+
+        // Each round adds one digit before the point, e.g. "1" covers 1 to 1.99, then 10 to 19.99.
+        String largest = smallest;
+        String fraction = "." + nines(decimalPlaces);
+        while (Double.parseDouble(largest + fraction) < lowest) {
+            smallest += "0";
+            largest += "9";
+        }
+        return Double.parseDouble(smallest) <= highest;
+    }
+
+    private static String nines(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append('9');
+        }
+        return digits.toString();
+    }
+
 
 }
